The member detail screen already lets you tap the email address to start a message. The mobile, residence and office phone numbers are plain text, though, and can only be copied by hand. Tapping any shown number should open the phone dialer with that number filled in.

Today, loadBodDetails treats the email row and the phone rows differently. The email text is wrapped in <u> through Html.fromHtml, and it gets a click listener that fires an ACTION_VIEW mailto: intent. mobileNumber, residentialPhoneNumber and officePhoneNumber only receive setText with the raw string. The floating call button covers the mobile number, but only when it is non-null. The residence and office phones, which are often the numbers people actually need, cannot be acted on at all. For a number like "080 2345 6789", the office row shows that text and a tap does nothing.

I want all three numbers to look and behave like the email row. The three blocks would be identical, so I'll put the work in one private helper next to getIndianDate. It underlines the number, in the same HTML way as the email, and sets a click listener that starts ACTION_DIAL. The email code reads the value from bod at tap time. The helper instead captures the number as a final parameter, which keeps it independent of which field it came from. I choose ACTION_DIAL over ACTION_CALL because dial only pre-fills the dialer. It needs no call permission and places no call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way the spaces and dashes that members typically type get encoded properly. The mailto code does not have to change.

Edge cases are already handled by the surrounding conditions. The helper is reached only when the value is non-null and non-empty. Otherwise the row layout is still set to GONE, so an empty residence phone hides its row exactly as before. The mobile number stays on its existing FAB path in onCreate, and the row is simply tappable too. With the new lines, "080 2345 6789" in the office field is shown underlined. A tap starts an ACTION_DIAL intent with scheme "tel" and that number as the scheme-specific part. No imports are needed, because Intent, Uri, Html, View and TextView are all already used.

A test should open the activity with a residence phone in the JSON, click residentialPhoneNumber and assert the started intent's action and scheme. It should also check that a member without a mobile still has mobileLayout hidden.

@@ -95,6 +95,21 @@
             e.printStackTrace();
         }
         return outDate;
+    }
+
+    /**
+     * Shows the number underlined, like the email row, and opens the dialer pre-filled with it on
+     * tap. ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private void showDialableNumber(TextView view, final String number) {
+        view.setText(Html.fromHtml("<u>" + number + "</u>"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startActivity(i);
+            }
+        });
     }
 
     /**
@@ -166,17 +181,17 @@
         }
 
         if (bod.getMobile() != null && !bod.getMobile().isEmpty()) {
-            mobileNumber.setText(bod.getMobile());
+            showDialableNumber(mobileNumber, bod.getMobile());
         } else {
             mobileLayout.setVisibility(View.GONE);
         }
         if (bod.getResPhone() != null && !bod.getResPhone().isEmpty()) {
-            residentialPhoneNumber.setText(bod.getResPhone());
+            showDialableNumber(residentialPhoneNumber, bod.getResPhone());
         } else {
             residentialPhoneLayout.setVisibility(View.GONE);
         }
         if (bod.getOffPhone() != null && !bod.getOffPhone().isEmpty()) {
-            officePhoneNumber.setText(bod.getOffPhone());
+            showDialableNumber(officePhoneNumber, bod.getOffPhone());
         } else {
             officePhoneLayout.setVisibility(View.GONE);
         }
